The recording indicator can only be started or stopped. When a recording is paused there is no way to show it. Calling stop() resets the clock to 00:00, and start() begins again from zero, so the time already recorded is lost. Leaving the clock running keeps counting time that is not being recorded. I want the indicator to freeze on the time recorded so far, with the red dot shown steady rather than blinking. It should then carry on from that value when recording continues. Callers also need a way to ask how much time has been recorded, not counting pauses.

Today the indicator has two public actions. start() sets the Chronometer base to the current SystemClock.elapsedRealtime(), so the display shows 00:00 and counts up. It also starts the blink loop with fadeOut(). stop() clears the animator listener, cancels the running fade and restores the dot to alpha 1. It then sets the base to now again and stops the Chronometer, which deliberately shows 00:00. The view keeps no state of its own. Everything it knows about elapsed time lives in the Chronometer's base.

That is why a pause cannot be done from outside. Chronometer has no pause. stop() only halts display updates, and start() resumes counting from the old base, so the paused period is counted as recorded time. The view's own stop() also resets the base, so the recorded duration is gone. A caller that wants "paused" therefore has to choose between a clock that keeps running and one that snaps back to zero.

My plan is to keep a little state in the view: whether a recording is active, whether it is paused, and how many milliseconds were counted before the current pause. pause() stores elapsedRealtime() minus timer.getBase() in pausedElapsed, stops the Chronometer and stops the blinking. resume() moves the base to elapsedRealtime() minus pausedElapsed, starts the Chronometer and restarts the blink loop with fadeOut(). Shifting the base forward by the length of the pause is the only adjustment needed. Chronometer computes its display from the base, so it carries on from the frozen value.

Take a concrete run. start() is called when elapsedRealtime() is 10,000, so the base is 10,000. pause() at 25,000 stores pausedElapsed as 15,000 and the display stays at 00:15. resume() at 40,000 sets the base to 25,000, so the display reads 00:15 and the next second shows 00:16. Under the present lines, the nearest a caller could get is stop() at 25,000 and start() at 40,000. That shows 00:00 after the stop and counts from 00:00 again, losing 15 seconds.

Stopping the blink now happens in two places, stop() and pause(). I want to move the three lines that clear the listener, cancel and reset alpha into a private helper. The existing comment explaining why the listener must be cleared before cancel() moves with them. The ordering matters in pause() as much as in stop(). If cancel() ran first, the cancelled fade's end callback would start the next fade and the dot would keep blinking while paused. The helper leaves the dot at alpha 1, so a paused indicator shows a solid red dot. resume() then starts fadeOut() from full opacity, which is the same state start() begins from.

For reading the time, I add getElapsedTime(). It returns 0 when not recording and pausedElapsed while paused. Otherwise it returns elapsedRealtime() minus the base. In the example it gives 15,000 anywhere between 25,000 and 40,000, and 16,000 at 41,000. I also add isPaused() so a caller can toggle a pause button without keeping its own copy of the state. The field is named paused, and in Java a method name cannot shadow a field.

Guards keep the calls harmless when used out of order. pause() does nothing unless a recording is running and not already paused. Without that, a second pause() would recompute pausedElapsed from the stale base and overwrite the correct value. resume() does nothing unless a recording is paused. That stops it from resetting the base or starting a second blink chain while the first is still alive.

stop() and start() both reset the new state. stop() clears recording, paused and pausedElapsed after its existing reset, so it still leaves 00:00 and a full-opacity dot, including when called while paused. start() sets recording to true and clears the pause state after its current work, so starting again after a pause begins from zero as it does today. Neither method changes what it shows on screen, so existing users of start() and stop() see the same behaviour. The data-binding classes only hold the view as a field, so nothing else needs to change. Two comments become incomplete and need updating: the class header, which describes only start() and stop(), and the note above the two listeners, which says only stop() ends the loop.

One detail is worth knowing. After Chronometer.stop() the text stays at whatever the last tick showed, which can be up to a second behind pausedElapsed. getElapsedTime() reports the precise value, which is what a caller saving the duration wants. On resume, the display picks up correctly because it is derived from the adjusted base.

A test should pin down a few things. With a controllable clock, pause() followed by resume() after any gap leaves getElapsedTime() equal to the time counted before the pause. A second pause() or a stray resume() changes nothing. stop() while paused returns getElapsedTime() to 0 and alpha to 1. After pause() the dot's alpha is 1 and no fade listener fires again.

@@ -3,7 +3,8 @@
  * counting up. Construction inflates the layout into this view and then styles the background and
  * the dot. start() resets the Chronometer to zero and starts an endless fade loop, in which each
  * one-second fade's end listener starts the opposite fade. stop() breaks that loop, restores the
- * dot to full opacity and resets the clock.
+ * dot to full opacity and resets the clock. pause() freezes the clock and holds the dot steady
+ * without losing the recorded time, and resume() carries on counting from there.
  */
 package com.bravavio.ac18pro.view.timer_view;
 
@@ -31,6 +32,11 @@
 
     private TextView tvTimerTips;
     private Chronometer timer;
+    // Chronometer cannot pause by itself, so the recording state is kept here.
+    private boolean recording;
+    private boolean paused;
+    // Milliseconds counted before the current pause; only meaningful while paused is true.
+    private long pausedElapsed;
 
     public CustomRecordTimerView(Context context) {
         super(context);
@@ -84,6 +90,9 @@
         // this call.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
+        recording = true;
+        paused = false;
+        pausedElapsed = 0;
     }
     private void fadeOut(){
         tvTimerTips.animate()
@@ -98,19 +107,70 @@
                 .setListener(animationInAdapter);
     }
     public void stop(){
+        stopBlink();
+        // Resetting the base also updates the displayed time to zero, so the stopped clock reads
+        // 00:00 rather than the last recorded duration.
+        timer.setBase(SystemClock.elapsedRealtime());
+        timer.stop();
+        recording = false;
+        paused = false;
+        pausedElapsed = 0;
+    }
+    /**
+     * Freezes the clock at the time recorded so far and holds the dot fully visible. Does
+     * nothing unless a recording is running and not already paused.
+     */
+    public void pause(){
+        if (!recording || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        stopBlink();
+        paused = true;
+    }
+    /**
+     * Continues counting from the time recorded before pause() and restarts the blinking. Does
+     * nothing unless a recording is paused.
+     */
+    public void resume(){
+        if (!recording || !paused) {
+            return;
+        }
+        // Moving the base forward by the length of the pause makes the clock carry on from the
+        // frozen value instead of jumping ahead.
+        timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        timer.start();
+        fadeOut();
+        paused = false;
+    }
+    public boolean isPaused(){
+        return paused;
+    }
+    /**
+     * Returns the recorded time in milliseconds, not counting paused periods, or 0 when no
+     * recording is running.
+     */
+    public long getElapsedTime(){
+        if (!recording) {
+            return 0;
+        }
+        if (paused) {
+            return pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+    private void stopBlink(){
         // The listener is cleared before cancelling so that the cancelled fade's end callback
         // cannot start the next fade and restart the loop.
         tvTimerTips.animate().setListener(null);
         tvTimerTips.animate().cancel();
         tvTimerTips.setAlpha(1);
-        // Resetting the base also updates the displayed time to zero, so the stopped clock reads
-        // 00:00 rather than the last recorded duration.
-        timer.setBase(SystemClock.elapsedRealtime());
-        timer.stop();
     }
     /**
      * These two listeners each start the other fade when their own fade ends, so the dot
-     * alternates between out and in, one second each, until stop() removes the listener.
+     * alternates between out and in, one second each, until stop() or pause() removes the
+     * listener.
      */
     AnimatorListenerAdapter animationInAdapter = new AnimatorListenerAdapter() {
 
